The rule that decides whether a forecast holds a specified outflow entry for an element is spelled out twice, once for a change of routing method and once for a change of route. The two copies agree today, but nothing keeps them that way, and a correction to one could easily miss the other. The comments have already drifted: one says entries are removed through removeOutflow, which is not what the code calls. The rule should be stated once and apply to both events, with accurate comments. Which entries are added or removed must not change.

Both event handlers answer the same question: given a route, should the owner's map hold an InitialReachOutflow under this element's name? Each one gets the name, fetches the map from owner.getReachModels(), looks up the current entry, reads the route's initial variable and then goes through the same pair of conditions. If there is no entry and the variable is SPECIFIED_OUTFLOW, one is put in. If there is an entry and the variable is anything else, owner.removeReachEntry is called. Otherwise nothing happens.

The only real difference is where the route comes from. onRouteMethod receives a RouteMethod, which it never uses, so it casts getElement() to BasinModel and asks the basin for its route. onRoute is handed the route in the event and uses that one. Everything after that point is a copy, down to the same two compound conditions, and a reader has to compare them term by term to find out that they match.

The comments show what the duplication costs. The note about entries being harmless to repeat sits only in onRouteMethod, although it holds for onRoute as well. The note beside the put says that removal goes through removeOutflow, while the call a few lines below it is removeReachEntry. Someone following that comment would look for the wrong method. If the rule ever gains another condition, the same kind of slip in the code would leave the forecast's entry depending on which event happened to arrive last.

I want one private method, updateReachEntry, that takes a Route and brings the entry into line with it. onRouteMethod shrinks to the cast and a call with basin.getRoute(); onRoute shrinks to a call with its argument. Having onRouteMethod simply call onRoute would be shorter still, but it would make one listener callback pose as another, and anything later added for a genuine route event would silently run for method changes too. A separate method keeps the callbacks as thin entry points.

The tempting further step is to drop the difference in source and let both handlers read the route from the basin. I am not doing that. onRoute deliberately uses the route in the event, and whether the basin already returns the same object at that moment depends on when the event is fired, which I would have to check in the basin model. Passing the route as a parameter preserves both choices and makes the distinction plain.

Inside the shared method I compute the comparison once, as a boolean called specified, so the two branches read as missing and wanted, or present and unwanted. I keep the comparison as a call on the route's variable instead of turning it round to start from the constant. Turned round, a null variable would quietly count as not specified and could remove an entry, whereas at present it throws a NullPointerException. That failure should stay as it is.

Take an element named "Reach-1" with no entry, whose route starts from SPECIFIED_OUTFLOW. At present either handler finds temp null and the equals true, and puts a new InitialReachOutflow under "Reach-1". Under the shared method temp is null and specified is true, so the same put happens. A second identical event finds temp non-null and specified true, and neither branch runs in either version. If the route then switches to some other initial variable, temp is non-null and specified is false, so removeReachEntry("Reach-1") is called, as now.

One small shift in order is worth noting. For a method change, the initial variable is currently read before the map is fetched, and afterwards the map is fetched first, which is the order onRoute already uses. That matters only if getReachModels does something beyond returning the map; it is probably a plain accessor, but that should be confirmed. No signature that others use changes: Forecast builds these trackers with a basin model and itself and later calls detach(), and neither the constructor nor detach() needs touching.

A test should drive both callbacks through the same four cases: entry missing or present, crossed with specified outflow or another variable, checking the map after each. It should also repeat an event and confirm that the existing entry object is still the same instance, since replacing it would probably lose whatever the user had set on it. One more case is useful for onRoute: pass a route whose initial variable differs from that of the basin's own route, and check that the passed one decides. That pins down the single intended difference between the two events.

@@ -10,6 +10,8 @@
 /**
  * Adds or removes the forecast's specified outflow entry for an element as
  * its routing's initial variable becomes or stops being specified outflow.
+ * A change of routing method and a change of route follow the same rule; the
+ * two events differ only in where the route is taken from.
  */
 class SpecifiedOutflowTracker
      extends hms.model.basin.BasinListenerAdapter
@@ -36,47 +38,40 @@
     @Override
     public void onRouteMethod(RouteMethod routeMethod)
     {
-        // The target is cast to BasinModel here, unlike onRoute, which only needs its name.
+        // The event carries only the method, so the route is read from the
+        // basin, which is why the target is cast to BasinModel here.
         BasinModel basin = (BasinModel) getElement();
-        String basinName = basin.getName();
-
-        Route route = basin.getRoute();
-        VariableType variableType = route.getInitialVariable();
-
-        // The entry is keyed by basin name; one is added only when missing and removed only when
-        // present, so repeated events are harmless.
-        Map<String, InitialReachOutflow> map = owner.getReachModels();
-        InitialReachOutflow temp = map.get(basinName);
-        if (temp == null 
-            && variableType.equals(VariableType.SPECIFIED_OUTFLOW))
-        {
-            // Entries are added directly to the owner's map but removed through removeOutflow.
-            map.put(basinName, new InitialReachOutflow(basinName, owner));
-        }
-        else if (temp != null
-                 && !variableType.equals(VariableType.SPECIFIED_OUTFLOW))
-        {
-            owner.removeReachEntry(basinName);
-        }
+        updateReachEntry(basin.getRoute());
     }
     
     @Override
     public void onRoute(Route route)
+    {
+        // This uses the route passed in the event rather than reading it from the basin.
+        updateReachEntry(route);
+    }
+
+    /**
+     * Brings the owner's entry for this element in line with the given route.
+     * The entry is keyed by basin name; one is added only when missing and
+     * removed only when present, so repeated events are harmless.
+     */
+    private void updateReachEntry(Route route)
     {
         String basinName = getElement().getName();
 
         Map<String, InitialReachOutflow> map = owner.getReachModels();
         InitialReachOutflow temp = map.get(basinName);
 
-        // This uses the route passed in the event rather than reading it from the basin.
         VariableType variableType = route.getInitialVariable();
-        if (temp == null 
-            && variableType.equals(VariableType.SPECIFIED_OUTFLOW))
+        boolean specified = variableType.equals(VariableType.SPECIFIED_OUTFLOW);
+        if (temp == null && specified)
         {
+            // Entries are added directly to the owner's map but removed
+            // through removeReachEntry.
             map.put(basinName, new InitialReachOutflow(basinName, owner));
         }
-        else if (temp != null
-                 && !variableType.equals(VariableType.SPECIFIED_OUTFLOW))
+        else if (temp != null && !specified)
         {
             owner.removeReachEntry(basinName);
         }
